A timed advertisement, such as startAdvertising with a duration of 3000, ends well after the example has stopped listening for radio output. Its "radio: stop" then shows up under whatever command comes next, or never appears at the end of the file. Commands files need a way to pause for a given number of milliseconds, written as "wait 3000", and see what went on air during that pause.

After every delivered command, printOnAir polls RECORDED and keeps going until 600 ms pass with no new record. Then it clears the list. A startAdvertising call with a duration prints its start record. If the sender thread stops the advertisement later, probably after the duration runs out, that stop record lands in RECORDED after printOnAir has returned. It is then printed under the next command's output, or lost if it was the last line. A commands file cannot show when a timed advertisement ends, and the output misattributes it.

Nothing in the command loop can express a pause. Any line other than a blank line, a comment or "detach" is split at its first space and delivered as a method call. Today "wait 3000" gives the method "wait" and the text "3000". new JSONObject("3000") then throws a JSONException and ends the whole run. A bare "wait" is delivered to the plug-in as a call with null arguments and probably comes back as not implemented. I could stretch the 600 ms quiet window, but every command would then pay for the longest timeout in the file. A pause that the file places where it is needed is cheaper and says what the author means.

So "wait" joins "detach" as a word the host handles itself. The loop already prints the "> " echo before the detach check. A new check right after detach matches the exact word "wait" or "wait " followed by text. It parses the rest as a long, sleeps that many milliseconds, then calls printOnAir and moves to the next line without delivering anything. Calling printOnAir afterwards reuses the same quiet-window rule and clears RECORDED. The pause's output then belongs to the pause alone, just as each command's output belongs to that command. A bare "wait" sleeps for 0 ms and still gives the sender the usual quiet window. I skip the started-activity loop because no method call is made, so nothing new is started.

Edge cases follow the file's existing style for malformed lines. A non-number such as "wait soon" throws NumberFormatException. A negative value makes Thread.sleep throw IllegalArgumentException. Both end the run, the same way a bad JSON argument does today. A method whose name merely starts with "wait", such as "waitForIt", has no space right after "wait". It is still delivered as a call. The header comment lists the line forms a commands file may use, so it has to name "wait" too. The comment on detach about later commands printing "no handler" stays true, because a wait line delivers nothing.

Example: the lines startAdvertising {"duration":3000,"data":["1234"]} and then wait 3000. Today the second line kills the run with a JSONException, and the stop record never prints. With the change, the first command prints its start record and whatever came within its quiet window. The second line sleeps 3000 ms and then prints "radio: stop" under "> wait 3000". To test this, run a file with a timed advertisement followed by a wait. Check that the stop appears under the wait line, and that a later command's output holds none of it.

@@ -7,7 +7,9 @@
  *   mvn -q test-compile exec:exec -Dcommands=example/commands.txt [-Dbluetooth=absent]
  *
  * A line is a method name and its arguments as a JSON object; "#" starts a comment; "detach"
- * detaches the plug-in from the engine. With "absent" the device has no Bluetooth.
+ * detaches the plug-in from the engine; "wait" and a number of milliseconds, as in "wait 3000",
+ * sleeps that long and then prints what went on air meanwhile, such as the stop that ends a timed
+ * advertisement. With "absent" the device has no Bluetooth.
  */
 package com.norvoria.ble_plugin.example;
 
@@ -103,6 +105,17 @@
                 // awaited for this line.
                 if (line.equals("detach")) {
                     plugin.onDetachedFromEngine(binding);
+                    continue;
+                }
+                // "wait 3000" sleeps 3000 ms and then prints, under this line, the records that
+                // came in meanwhile, waiting out the usual quiet window as after a command. No
+                // method call is delivered, so no Activities are looked for. A bare "wait" sleeps
+                // 0 ms. A count that is not a number, or is negative, throws and ends the whole
+                // run, as bad JSON arguments do. A method such as "waitForIt" is still delivered.
+                if (line.equals("wait") || line.startsWith("wait ")) {
+                    long millis = line.equals("wait") ? 0 : Long.parseLong(line.substring(5).trim());
+                    Thread.sleep(millis);
+                    printOnAir();
                     continue;
                 }
                 // The line is split at its first space. For example, startAdvertising
